A subscriber detail query can fail because of the cache even when BOSS is able to answer. If reading the cache throws, if the cached text cannot be parsed, or if storing a fresh reply throws after it has been parsed, the caller gets result code 1 with error -911 and a message blaming the CRM reply. The cache should only ever save a call. When it cannot deliver a usable reply the query should go to BOSS, an unreadable entry should not linger, and a failed store must not spoil a good answer. Genuine BOSS failures keep their present codes.

The query in executeService does four things inside one try: it fetches the cache manager, reads the entry for the phone number, parses either that entry or a fresh BOSS reply, and stores the fresh reply when the result code is 0 or 2. Everything that is not a CommunicateException lands in the general catch, which sets error code -911, the message that the CRM return could not be parsed, and result code 1. That catch makes no distinction between BOSS misbehaving and the cache misbehaving.

Three separate cache problems therefore become query failures. The first is the read itself: if getCache or get throws, remote.callRemote is never reached, yet the caller is told that the CRM reply was bad. The cache is an optional shortcut here, so a broken shortcut should lead to the ordinary route and not to an error.

The second is an entry that comes back but cannot be used. The else branch parses it, and an exception there goes straight to the -911 catch. Nothing removes the entry, so the next query for the same number reads the same text and fails the same way until the entry expires or something clears it. Entries are stored only after a successful parse, so this should be uncommon, but a damaged value or a value of another type under that key is enough.

The third is the most awkward. The call to add comes after parseResponseMsg has filled result, so by then the subscriber data is already in hand. If add throws, the catch writes -911 and result code 1 onto that same object. The caller receives a failure that still carries a filled userInfo, which is wrong whichever half of it is believed.

Take phoneNum 1001, so the key is QRY730005_1001, and suppose the cache holds a truncated text such as an opening brace and half a property name. Under the present lines get returns a non-null string, the else branch runs, parsing throws, and the caller sees result code 1 with -911 while BOSS is never asked. Under the new lines the read yields null after dropping the entry, BOSS is called, and a reply with code 0 is returned as a success and offered to the cache again.

Now take the same number with an empty cache, a BOSS reply with code 0, and a cache that throws on add. Today the code starts as 0 and is then overwritten with 1, and the error code becomes -911. With the store guarded on its own, the exception is logged and the result goes back with code 0 and its userInfo, exactly as it was parsed.

I could simply wrap the whole cache branch in another try within executeService, but the read, the parse of cached text and the store need different reactions, and nesting them there would bury the plain flow. Two small private methods keep it readable: one gives back a parsed cached result or null, the other stores a reply and absorbs its own failure. What remains in executeService is then a cache attempt, a BOSS call, a parse and a store.

The cached text has to be parsed into its own QRY730005Result. parseResponseMsg writes into the object it receives, and a throw may come after some fields have been set. If I reused the shared result, leftovers from a bad entry could mix with the BOSS answer, or with the error codes when BOSS fails as well. A new instance per cached parse rules that out, and I want the comment on parseResponseMsg to state this contract, because the fallback now depends on it.

Dropping the bad entry matters for more than tidiness. The code stores with add, and in memcached add keeps an existing value. The manager wrapper probably behaves the same way, although that still has to be checked. Without a delete first, the fresh reply might never replace the broken one and every query would go to BOSS until expiry. I read the value as Object and cast it inside the inner try, so that an entry of the wrong type is dropped too. If the delete itself throws, the outer catch logs it and the method still answers null.

When get throws there is no reason to attempt a delete, since the entry may be perfectly sound and the cache is probably unreachable. That path only logs and returns null. The later store may then fail and log a second time, which I accept: during a cache outage each query costs a BOSS call and some log lines, and in return subscribers still get their details.

Several things should stay as they are. The key, the 0 or 2 condition and the expiry value of 900000 do not change, so existing entries remain usable. CommunicateException still gives -99, including when the BOSS call follows a discarded entry, and an unparseable BOSS reply still gives -911. Other invocations, such as GiveScoreInvocation and SendFeeInvocation, call clearCache with the phone number. I leave that method alone, because swallowing a failed delete there would hide stale data from operations that have just changed it.

A test should use a fake cache and a fake remote and pin down each case: get throws, the entry is unparseable, the entry is not a string, delete throws, and add throws. With a good BOSS reply each one must return its code and userInfo with no -911, and the unparseable case must also show the entry deleted before the new one is added. Two controls belong beside them: a sound entry is returned without any remote call, and a bad entry followed by a CommunicateException gives -99 with no userInfo.

@@ -1,9 +1,10 @@
 /*
  * Fetches a subscriber's detail record for phoneNum from the remote BOSS service and maps the
- * whole reply object onto UserInfo. executeService and parseResponseMsg share one QRY730005Result.
- * parseResponseMsg fills the instance it is given and throws on failure, so the catches in
- * executeService put error codes on that same object. clearCache removes the entry executeService
- * writes, keyed by the same phone number.
+ * whole reply object onto UserInfo. executeService and parseResponseMsg share one QRY730005Result
+ * for the BOSS reply. parseResponseMsg fills the instance it is given and throws on failure, so the
+ * catches in executeService put error codes on that same object. A cached reply is parsed into an
+ * instance of its own, and cache trouble only means that BOSS is asked. clearCache removes the entry
+ * executeService writes, keyed by the same phone number.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -32,7 +33,8 @@
 /**
  * 用户详单查询
  * <p>
- * 先查缓存，缓存未命中时调用BOSS；返回码为0或2时才缓存结果。
+ * 先查缓存，缓存未命中、缓存异常或缓存内容无法解析时调用BOSS；返回码为0或2时才缓存结果。
+ * 缓存读写失败只记录日志，不影响查询结果。
  */
 public class QueryUserDetailInvocation extends BaseInvocation implements IBossSerivice, ILogicalService {
 
@@ -47,25 +49,21 @@
 			ServiceConfig config, List<RequestParameter> params) {
 		QRY730005Result result = new QRY730005Result();
 		try {
-			IMemcachedManager cacheMage = wellFormedDAO.getCache();
 			// The key uses "phoneNum", the same parameter the body sends as MSISDN. A null number
 			// concatenates as "QRY730005_null".
 			String cacheKey = "QRY730005_"
 					+ getParameters(params, "phoneNum");
-			String responseContent = (String) cacheMage.get(cacheKey);
-			if (responseContent == null) {
-				responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(
-						createBossRequestBodyService(params), accessId, config
-								.getServiceName(), generateCity(params)));
-				result = parseResponseMsg(result, accessId, responseContent);
-				if ("0".equals(result.getResultCode())
-						|| "2".equals(result.getResultCode())) {
-					// 15 * 60 * 1000 = 900000 is the expiry value passed to the cache.
-					cacheMage.add(cacheKey, responseContent,
-							15 * 60 * 1000L);
-				}
-			} else {
-				result = parseResponseMsg(result, accessId, responseContent);
+			QRY730005Result cachedResult = readCachedResult(cacheKey, accessId);
+			if (cachedResult != null) {
+				return cachedResult;
+			}
+			String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(
+					createBossRequestBodyService(params), accessId, config
+							.getServiceName(), generateCity(params)));
+			result = parseResponseMsg(result, accessId, responseContent);
+			if ("0".equals(result.getResultCode())
+					|| "2".equals(result.getResultCode())) {
+				storeResponse(cacheKey, responseContent);
 			}
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
@@ -73,11 +71,49 @@
 			result.setResultCode("1");
 		} catch (Exception e) {
             logger.error(e,e);
+			// Cache trouble never gets here, so this is about the BOSS call or its reply.
 			result.setErrorCode("-911");
 			result.setErrorMessage("CRM返回代码解析失败");
 			result.setResultCode("1");
 		}
 		return result;
+	}
+
+	/**
+	 * 读取并解析缓存；未命中、缓存异常或内容无法解析时返回null，由调用方改查BOSS。
+	 */
+	private QRY730005Result readCachedResult(String cacheKey, String accessId) {
+		try {
+			IMemcachedManager cacheMage = wellFormedDAO.getCache();
+			Object cached = cacheMage.get(cacheKey);
+			if (cached == null) {
+				return null;
+			}
+			try {
+				return parseResponseMsg(new QRY730005Result(), accessId,
+						(String) cached);
+			} catch (Exception e) {
+				logger.error(e,e);
+				// add may not replace an existing entry, so the unreadable one is removed first.
+				cacheMage.delete(cacheKey);
+			}
+		} catch (Exception e) {
+			logger.error(e,e);
+		}
+		return null;
+	}
+
+	/**
+	 * 缓存BOSS返回内容；写入失败不影响已取得的查询结果。
+	 */
+	private void storeResponse(String cacheKey, String responseContent) {
+		try {
+			// 15 * 60 * 1000 = 900000 is the expiry value passed to the cache.
+			wellFormedDAO.getCache().add(cacheKey, responseContent,
+					15 * 60 * 1000L);
+		} catch (Exception e) {
+			logger.error(e,e);
+		}
 	}
 
 	@Override
@@ -117,6 +153,8 @@
 
 	/**
 	 * CRM返回数据解析
+	 * <p>
+	 * 抛出异常时result可能已被部分写入，改用其他数据重新解析时须传入新的对象。
 	 * 
 	 * @param result
 	 * @param accessId
